On the bonus send list, pulling up always asks for another batch, even after the previous one came back empty. Someone at the bottom of the history sees the loading indicator again and again, with no hint that they have already seen everything, and each pull costs another pointless load.

Once a load brings back no records, pulling up should stop loading, and the list should show a lasting line of text under its last row saying there are no more records. A refresh that brings records should clear that text and allow loading further again. A completely empty list needs no text.

The pull-up handler has no notion of an end. onBGARefreshLayoutBeginLoadingMore calls presenter.loadData("loadMore") and returns true every time, and its own comment says it does so whatever remains to be loaded. The return value is how the delegate tells the refresh layout whether loading has begun, so a constant true means the loading indicator appears on every pull, including those that cannot bring anything.

The information needed to do better already passes through the screen. onBonusListLoaded receives each batch, clears the adapter first when the mode is "refresh", and then hands the batch to adapter.addAll. When that batch is empty after a pull-up, the list looks exactly as it did before and the fact that nothing came back is dropped. What is missing is remembering that fact and acting on it in two spots: the next pull-up, and what the user sees below the last row.

I treat an empty batch as the end, and only that. A batch that is merely short might be the last one too, but I would need the page size to judge it, and that is probably decided in the presenter or on the server. Guessing a number here could cut the history off early, which is far worse than one extra request. So the price is a single load that finds nothing, after which the screen stops asking.

The state is one boolean, endReached, and every delivered batch decides it anew. That avoids a separate reset when a refresh starts. It also behaves well if a refresh fails: onBonusListLoaded is then probably not called, the old rows remain, and the end mark that belongs to them remains as well. A refresh that delivers records sets the flag back to false, and pull-up works again. I only treat a list that is present and empty as the end, because a null says nothing about how many records are left.

For the visible part, a toast on each blocked pull would be the shortest route. It disappears after a moment, though, and it only speaks up after the user has made another useless gesture. A line that stays beneath the last row answers the question as soon as the user gets there. A footer row in BonusSendHistoryAdapter would do that too, but it would add a second row type to a class that should only have to deal with records, and positions and counts there would need care.

An item decoration fits better, since this screen already configures its RecyclerView with a DividerItemDecoration. A second decoration can reserve room under the last row through getItemOffsets and paint the text there in onDraw. The adapter keeps holding nothing but bonus records, its item count stays honest, and a tap on the text cannot be mistaken for a tap on a record. The divider positions itself from the decorated bounds of a row, so the last row's line ends up beneath the text and closes the list off, which I find acceptable.

Take a list of 20 rows where a pull-up returns an empty list. Today addAll gets the empty list, 20 rows remain, and the next pull-up calls presenter.loadData("loadMore") again and returns true. With the flag, that empty batch turns endReached on, the row at position 19 gets 48dp of extra space, which is 96 pixels at a density of 2, and the text is centred in it. The next pull-up returns false without touching the presenter.

Now take a refresh from that state which returns 3 records. The adapter is cleared and holds 3 rows, just as it does today, and the batch is not empty, so endReached goes back to false. The mark disappears, and the following pull-up calls the presenter and returns true. Should that pull-up come back empty, the mark shows under position 2. A refresh that returns nothing turns the flag on as well, but with no rows there is nothing to draw under, and the user can still pull down.

RecyclerView caches the offsets of its rows, so changing a boolean alone would not open or close the space. The setter therefore calls invalidateItemDecorations, and only when the value really flips, because most batches leave it at false and need no extra layout work. A flip is also the only case that matters: while the end is reached no further batch is requested by pulling up, so the last row cannot change under a standing mark unless a refresh has replaced the list.

Finding the last row has one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is no longer bound to a valid item, and the item count minus one is also -1 for an empty adapter. Comparing the two directly would put the mark under a row that is fading out after the list has been cleared. I rule out NO_POSITION explicitly before comparing. Adding the child's translation when painting keeps the text attached to its row while the item animator moves it.

ProjectBonusSendActivity opens this screen with nothing more than its class, so nothing changes for it. The flag lives in the activity instance and starts as false, so each new screen begins with loading allowed. The text is a literal in Chinese, in line with the wording of the records this screen deals with. The comment claiming that the handler always returns true has to go, since it would no longer hold.

A test with a fake presenter should pin down the sequence: an empty "loadMore" batch makes the next pull-up return false with no further loadData call, and a non-empty "refresh" batch makes it return true and load again. It should also check that a non-empty "loadMore" batch leaves loading enabled, however short it is. For the visible side, I would check that only the last row gains bottom space once the end is reached, and that an empty list draws nothing.

@@ -8,7 +8,14 @@
  */
 package com.melsarix.social.ui.activity.project.manage;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,9 @@
     private BGARefreshLayout refreshLayout;
 
     private BonusSendListPresenter presenter;
+
+    // True once a load has brought back no records. Every delivered batch sets it anew.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
     private void initRecyclerView() {
         rvDividendHistory.setLayoutManager(new LinearLayoutManager(this));
         rvDividendHistory.addItemDecoration(new DividerItemDecoration(this, 1));
+        rvDividendHistory.addItemDecoration(new EndOfListDecoration());
         rvDividendHistory.setItemAnimator(new DefaultItemAnimator());
         adapter = new BonusSendHistoryAdapter(this);
         rvDividendHistory.setAdapter(adapter);
@@ -111,6 +122,17 @@
             adapter.clear();
         }
         adapter.addAll(data);
+        // Only an empty batch counts as the end. A short one may still be followed by more.
+        setEndReached(data != null && data.isEmpty());
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        // Row offsets are cached, so the space for the end mark must be measured again.
+        rvDividendHistory.invalidateItemDecorations();
     }
 
 
@@ -121,8 +143,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (endReached) {
+            // Nothing is loaded, so the loading indicator must not appear. A refresh that brings
+            // records allows loading again.
+            return false;
+        }
         presenter.loadData("loadMore");
-        // Returns true every time, whatever remains to be loaded.
         return true;
     }
 
@@ -143,4 +169,47 @@
             refreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Reserves space below the last row and writes the end mark there once endReached is true.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多返现记录了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndMark(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndMark(child, parent)) {
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasEndMark(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which would equal the last index of an empty adapter.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
